The team info row decides between the "Team Full" label and the invite button only by exact equality between the member count and the team size. A team holding more members than its size, for example after the size is lowered, is shown as not full and keeps offering an invite. A team with a size of zero and no members is shown as full. The capacity rule should treat reaching or passing the size as full and treat a size of zero or less as having no cap. The long bind method should be split into its warning, count and capacity parts.

Today `bind` does three unrelated jobs in one body. It decides whether to show the half-empty warning, and builds it with two clickable spans when it does. It writes the teammate count with a singular or plural word. Then it chooses between the full label and the invite button. It reads `team.getTeamSize()` up to three times, once for the half, once for the warning text and once for the full check, and it reads `team.getTotalMembers()` once. The capacity decision is `totalMember == team.getTeamSize()`, and that exact comparison is where the weakness lies.

An equality test is right only when the member count can never exceed the size. Nothing in these lines guarantees that. If a team has size 4 and 5 members, perhaps because its size was lowered after people joined, the check fails. The row then hides "Team Full", shows the invite button and wires it to `onInviteClick`, which asks the listener to invite more people into a team that is already over capacity. The fix is to compare with `>=`, so any count at or above the size reads as full.

The other end has a similar problem. With a size of 0 and 0 members, the equality holds and the row shows "Team Full" for a team with no members and no seats to speak of. A size of zero or less cannot describe a real seat cap, and the service probably sends it when the team has no fixed limit. I want such a team to never count as full, so the invite button stays available. I express this as one small helper, `hasSeatLimit`, which is true only for a positive size, and I combine it with the `>=` comparison when deciding fullness.

I also looked at whether the seat-limit rule should guard the warning. It does not need to. The warning condition is `totalMember < halfOfTeamSize`. For a size of 0 the half is 0, and for a negative size it is negative, so a non-negative member count never falls below it. Adding the helper there would be redundant. The warning logic therefore keeps its exact condition, its `2f` division and its explanatory comment. Only the size for the half now comes from a local read once in `bind` instead of a fresh call.

Since the capacity rule needs the size and the count as well, this is a good moment to split `bind`. The new `bind` reads both counts once and calls `bindWarning`, `bindTeammateCount` and `bindCapacity` in that order, which is the order of the old body. Each part sits at the same nesting depth as before, so the span-building code, the `LinkMovementMethod` line and the plural selection keep their text and indentation. The public signature `bind(Team, Activity)` does not change. The adapter calls `bind(activity.getTeam(), activity)` exactly as it does now, and the constructor call with a view and the listener is also untouched.

I considered a different shape: keep one method and only swap `==` for `>=`. That would fix the over-full case but leave the zero-size case wrong, and it would keep the repeated `getTeamSize()` calls. Another option is an enum of states (warning, partial, full), but the warning and the full label are not exclusive alternatives in one switch. A row can show the warning together with the invite button, so two independent decisions model it better than one state.

While I am in the constructor, I remove `this.activity = activity;`. No constructor parameter is named `activity`, so that line assigns the field to itself and does nothing; the field is really set in `bind`. Dropping it changes no behaviour and removes a line that suggests the constructor receives an activity when it does not.

Example one: size 4, 5 members. Today the half is 2.0, 5 < 2.0 is false, so the warning is hidden. The count reads "5 teammates", 5 == 4 is false, so "Team Full" is hidden and the invite button is shown and wired. Under the new rule the warning and count are the same, and `hasSeatLimit(4)` is true with 5 >= 4, so "Team Full" is shown and the invite button is gone.

Example two: size 0, 0 members. Today the warning is hidden because 0 < 0.0 is false, the count reads "0 teammates" using the plural, and 0 == 0 shows "Team Full" and hides the invite button. Under the new rule the warning and count are unchanged, but `hasSeatLimit(0)` is false, so the row shows the invite button wired to `onInviteClick` and hides the label. For ordinary cases such as size 5 with 2 members, nothing moves: the warning shows because 2 < 2.5, the count says "2 teammates", and invite is offered because 2 is below 5.

Some edge cases still need thought. With size 1 and 1 member, the team is full under both rules, and the singular "teammate" is used. With a negative size and some members, the old code showed invite unless the count somehow equalled the negative size. The new code always shows invite, which matches the no-cap reading. Recycling is unaffected: the invite listener is still replaced on every bind where the button is visible, and it still captures the team the holder now shows.

The file's header comment says the row shows "either a full label or an invite button", without saying when. I extend it so it states that the full label appears once the team reaches or passes its size. The class javadoc gets the same clarification plus the no-cap rule for sizes of zero or less, so neither comment becomes misleading after the rule changes.

A test should pin four rows with a mocked team and listener: size 4 with 5 members shows "Team Full" and hides invite; size 4 with 4 members does the same; size 4 with 3 members shows invite, and a click reaches `onPositionChanged` with the team id; size 0 with 0 members shows invite and no full label. A fifth case, size 5 with 2 members, should confirm that the warning still appears with both clickable phrases. The leave phrase should still reach `onTeamChanged` with the activity id and the team.

@@ -1,7 +1,8 @@
 /*
  * Renders a team's membership summary in a list row. bind compares the member count with the team
  * size. Below half, it shows a warning whose invite and leave phrases are clickable. It always
- * writes a singular or plural teammate count, and shows either a full label or an invite button.
+ * writes a singular or plural teammate count, and shows a full label once the member count reaches
+ * or passes a positive team size, otherwise an invite button.
  * Clicks go to the adapter listener with the team id, or with the activity id and the team.
  */
 package com.drarirel.amp.feature_v2.activity.viewholders;
@@ -28,6 +29,8 @@
  * Purpose: ViewHolder is the team info view holder.
  * Shows the number of teammates, a warning with invite / leave actions when
  * fewer than half of the seats are taken, and either "Team Full" or an invite button.
+ * A team counts as full when its members reach or exceed its size; a size of zero or less
+ * sets no cap, so such a team keeps its invite button.
  */
 public class TeamInfoViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.llWarning)
@@ -48,7 +51,6 @@
         super(view);
         ButterKnife.bind(this, view);
         this.listener = listener;
-        this.activity = activity;
     }
 
     private void onWarningInviteClick(Team team, View view) {
@@ -68,10 +70,20 @@
     public void bind(Team team, Activity activity) {
         this.activity = activity;
 
+        // Both counts are read once so the warning, the teammate line and the capacity state all
+        // agree on the same snapshot of the team.
+        int teamSize = team.getTeamSize();
+        int totalMember = team.getTotalMembers();
+
+        bindWarning(team, activity, teamSize, totalMember);
+        bindTeammateCount(totalMember);
+        bindCapacity(team, teamSize, totalMember);
+    }
+
+    private void bindWarning(Team team, Activity activity, int teamSize, int totalMember) {
         // Dividing by 2f keeps the half exact for odd sizes: a team of 5 gives 2.5, so 2 members
         // show the warning and 3 do not, whereas integer division would give 2 and hide it at 2.
-        float halfOfTeamSize = team.getTeamSize() / 2f;
-        int totalMember = team.getTotalMembers();
+        float halfOfTeamSize = teamSize / 2f;
         if (totalMember < halfOfTeamSize) {
             llWarning.setVisibility(View.VISIBLE);
 
@@ -88,13 +100,21 @@
         } else {
             llWarning.setVisibility(View.GONE);
         }
+    }
 
+    private void bindTeammateCount(int totalMember) {
         // Only a count of exactly one takes the singular word; zero uses the plural.
         String plurial = ResourceUtils.getString(totalMember == 1 ? R.string.teammate : R.string.teammates);
         String teammate = String.format(ResourceUtils.getString(R.string.number_teammate), totalMember, plurial);
         tvTeammate.setText(teammate);
+    }
 
-        if (totalMember == team.getTeamSize()) {
+    private void bindCapacity(Team team, int teamSize, int totalMember) {
+        // A team holding more members than seats, for example after its size was lowered, is as
+        // full as one holding exactly as many; offering an invite would only overfill it further.
+        // A size of zero or less sets no cap, so such a team is never full.
+        boolean isFull = hasSeatLimit(teamSize) && totalMember >= teamSize;
+        if (isFull) {
             tvTeamFull.setVisibility(View.VISIBLE);
             btnInvite.setVisibility(View.GONE);
 
@@ -106,4 +126,12 @@
             btnInvite.setOnClickListener((view) -> onInviteClick(team, view));
         }
     }
+
+    /**
+     * Only a positive team size describes a real number of seats; anything else is treated as a
+     * team without a cap.
+     */
+    private static boolean hasSeatLimit(int teamSize) {
+        return teamSize > 0;
+    }
 }
